Reward-video bidding sometimes asks the server to bid for channels the client can never serve. Fast-hand (KS) ads can only be shown in portrait, and responses are already refused in landscape. The request side ignores orientation, though: in landscape it still fetches the KS token, lists KS in the requested channel ids and reports it as requested, so a KS bid comes back only to be thrown away. The channels offered to the server and the channels whose bids are accepted should follow the same rules. A response should only be turned into an ad for a channel this load actually asked for.

Today the rules for whether a channel takes part in bidding live in two places that do not agree. In `loadAd`, each third-party channel is gated by its package check plus a non-null `PositionUnit`. In `getBiddingThirdAd`, the same checks are repeated, and the KS branch adds a third condition: `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`, with the comment that KS only takes part in portrait.

On the request side that orientation condition is missing. So in landscape the KS token still goes into `tokenInfo`, and the KS id is still appended to `builderIds`. That string then goes to `ReportUtil.reportMoreRequest` as the list of requested channels.

Take a device held in landscape with every channel configured and every SDK present. Under the present lines the request carries VIVO, TT, GDT and KS ids and all their tokens. If the server answers with a KS item, `getBiddingThirdAd(KS)` fails the orientation test and returns null. `onSuccess` then calls `filterTask.onNoWrap()` for that slot. The KS bid was solicited, counted in `setRequestCount(adItems.size())`, and thrown away, and the request report claims a channel that could never have been served. Under the new lines the same device never offers KS. Its token is not fetched, its id is not appended, and `builderIds` lists only the channels that can really be shown.

The fix is to have one definition of "this channel can take part right now" and use it on both sides. I give the class a private `isMediaSourceAvailable(int mediaSource)`. It looks up the channel's `PositionUnit` and returns false when there is none. VIVO additionally needs a non-empty `posId`. TT, GDT and KS need their respective `PackageCheckUtil` checks, and KS also needs portrait orientation. Unknown sources return false.

The VIVO rule is exactly the current precondition at the top of `loadAd`: a null unit or an empty `posId` leads to the `CONFIG_ERROR` failure. So that guard can call the helper without changing which inputs fail or what error they get. The third-party rules repeat today's null-unit and package checks and do not add a `posId` check for them, so those channels are not dropped in cases that work now.

The second half of the need is that the response side should only build wraps for channels this load actually offered. Right now `getBiddingThirdAd` re-derives eligibility from scratch when the response arrives. It has no idea what was sent. To fix that, `loadAd` collects the offered sources into a local `HashSet` while it builds the tokens. VIVO is always in it, since the method returns early otherwise. Just before `loadAd(2, 1, -1, false, tokenInfo)` is called, the set is published to a field as an unmodifiable set. The field is `volatile` and starts as `Collections.emptySet()`.

The reason for building the set locally and assigning it once is threading. `loadAd` runs inside `ThreadUtils.commonExecute`, and `onSuccess` is probably called back on a network thread. A single volatile reference swap means the response thread sees either the previous complete set or the new one, never a half-filled collection. The set is published before the request goes out, so the response for that request always finds it.

In `getBiddingThirdAd` I require both that the source was requested and that it is still available. I considered relying only on the requested set. But that would weaken today's behaviour: a device that starts in portrait and is rotated to landscape before the response lands currently gets its KS item refused. Keeping the live check preserves that, and the requested check adds the new guarantee on top. The same holds for a package check that changes between request and response. Both checks must pass.

With eligibility settled up front, the body of `getBiddingThirdAd` gets simpler. It fetches the unit once through `positionUnits.get(mediaSource)`, which is known to be non-null at that point. Each branch then only builds its `AdParams` and wrap. VIVO still passes `setFloorPrice` and `setWxAppid`, and the others still use the bare builder, exactly as before. The portrait comment moves to the helper, where the condition now lives, so no comment is left describing a check that is not beside it.

`destroy` also resets the field to the empty set. A response arriving after destroy then builds no wraps and triggers no `handleBidResponse` calls on a torn-down object. Each item goes through `onNoWrap`, and because `adWraps` stays empty, `onSuccess` ends with its existing `NO_AD` failure. That failure path probably notifies the listener through the base class. Today a late response would also reach the listener, through the filter callback, so a late-response path to the listener exists either way. What changes is that no new third-party ad objects are created for a destroyed ad.

Some cases stay as they are. In portrait, with everything installed, the requested ids, the tokens, the order of appends and the encoded separator calls (162, 196, 122) are all the same as today. Each channel keeps its own separator call character for character. When the VIVO unit is missing or has an empty `posId`, the same `CONFIG_ERROR` is raised and nothing is requested. The visible difference for callers and for reporting is limited to landscape with KS available: KS is no longer in the request or the request report, and its token is not fetched.

A test should pin down several things. In landscape with all SDKs present, the requested ids must exclude KS and the token map must contain no KS entries. A response item with KS as its source must then be refused, leading to `onNoWrap` and not a wrap. In portrait, KS must be requested and a KS response accepted. If the response comes back after a rotation to landscape, the KS item must still be refused.

Further cases are worth covering too. A response for TT when the TT SDK check failed at request time must produce no wrap even if the check passes later. A response arriving after `destroy` must create no wraps. And the VIVO guard must keep failing with the same error code for both a null unit and an empty `posId`.

One more thing to check is the map lookup. `positionUnits` is a `HashMap<Integer, PositionUnit>`, and looking it up with an `int` autoboxes to the same `Integer` keys that `ParserField.MediaSource` constants produce. So `positionUnits.get(mediaSource)` in the helper finds the same units as the existing `positionUnits.get(ParserField.MediaSource.TT)` style calls. Likewise `requestedSources.contains(mediaSource)` compares against the boxed constants added in `loadAd`.

@@ -32,8 +32,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.guard.runtime.codec.decode.StringDecoder;
 import strings.guard.runtime.codec.decode.ByteStringDecoder;
@@ -48,6 +51,8 @@
     private BiddingFilterTask filterTask;
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
     private ThirdRewardVideoAdWrap adWrap;
+    // 本次请求实际声明参与竞价的渠道，只有其中的渠道响应才会创建 Wrap
+    private volatile Set<Integer> requestedSources = Collections.emptySet();
 
     public UnionRewardVideoBiddingAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
         super(context, adParams);
@@ -123,42 +128,57 @@
         }
     }
 
+    /**
+     * 判断渠道当前能否参与竞价：广告位已配置、SDK 可用，快手只在竖屏时参与
+     */
+    private boolean isMediaSourceAvailable(int mediaSource) {
+        PositionUnit unit = positionUnits.get(mediaSource);
+        if (unit == null) {
+            return false;
+        }
+        if (mediaSource == ParserField.MediaSource.VIVO.intValue()) {
+            // VIVO 广告位必须配置
+            return !TextUtils.isEmpty(unit.posId);
+        } else if (mediaSource == ParserField.MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttRewardCheck();
+        } else if (mediaSource == ParserField.MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtRewardCheck();
+        } else if (mediaSource == ParserField.MediaSource.KS.intValue()) {
+            //快手只在竖屏时参与
+            return PackageCheckUtil.ksRewardCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
+    }
+
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int mediaSource) {
+        // 只为本次请求中声明过、且当前仍可用的渠道创建 Wrap
+        if (!requestedSources.contains(mediaSource) || !isMediaSourceAvailable(mediaSource)) {
+            return null;
+        }
+        PositionUnit unit = positionUnits.get(mediaSource);
         if (mediaSource == ParserField.MediaSource.VIVO.intValue()) {
             // VIVO
-            PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoUnit != null) {
-                AdParams newAdParams = new AdParams.Builder(vivoUnit.posId)
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdRewardVideoAdWrap(context, newAdParams);
-            }
+            AdParams newAdParams = new AdParams.Builder(unit.posId)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdRewardVideoAdWrap(context, newAdParams);
         } else if (mediaSource == ParserField.MediaSource.TT.intValue()) {
             // TT
-            PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
-                AdParams newAdParams = new AdParams.Builder(ttUnit.posId)
-                        .build();
-                return new TTThirdRewardVideoAdWrap(context, newAdParams);
-            }
+            AdParams newAdParams = new AdParams.Builder(unit.posId)
+                    .build();
+            return new TTThirdRewardVideoAdWrap(context, newAdParams);
         } else if (mediaSource == ParserField.MediaSource.GDT.intValue()) {
             // GDT
-            PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
-                AdParams newAdParams = new AdParams.Builder(gdtUnit.posId)
-                        .build();
-                return new GDTThirdRewardVideoAdWrap(context, newAdParams);
-            }
+            AdParams newAdParams = new AdParams.Builder(unit.posId)
+                    .build();
+            return new GDTThirdRewardVideoAdWrap(context, newAdParams);
         } else if (mediaSource == ParserField.MediaSource.KS.intValue()) {
             // KS
-            PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksRewardCheck() && ksUnit != null &&
-                    DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT ) {//快手只在竖屏时参与
-                AdParams newAdParams = new AdParams.Builder(ksUnit.posId)
-                        .build();
-                return new KsThirdRewardVideoAdWrap(context, newAdParams);
-            }
+            AdParams newAdParams = new AdParams.Builder(unit.posId)
+                    .build();
+            return new KsThirdRewardVideoAdWrap(context, newAdParams);
         }
         return null;
     }
@@ -166,6 +186,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // 销毁后到达的响应不再创建任何 Wrap
+        requestedSources = Collections.emptySet();
 
         if (adWraps != null) {
             adWraps.clear();
@@ -197,7 +220,7 @@
             @Override
             public void safelyRun() {
                 // VIVO 广告位必须配置
-                if (null == positionUnits.get(ParserField.MediaSource.VIVO) || TextUtils.isEmpty(positionUnits.get(ParserField.MediaSource.VIVO).posId)) {
+                if (!isMediaSourceAvailable(ParserField.MediaSource.VIVO)) {
                     if (null != rewardVideoAdListener) {
                         rewardVideoAdListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, StringDecoder.decode(new byte[]{}, 41)));
                     }
@@ -205,33 +228,42 @@
                 }
 
                 HashMap<String, String> tokenInfo = new HashMap<>();
+                // 本次请求声明的渠道，与请求 ids 保持一致
+                Set<Integer> sources = new HashSet<>();
+                sources.add(ParserField.MediaSource.VIVO);
 
                 StringBuilder builderIds = new StringBuilder();
                 builderIds.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
                 // 穿山甲 SDK Token
-                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
+                if (isMediaSourceAvailable(ParserField.MediaSource.TT)) {
+                    PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
                     tokenInfo.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 7));
                     builderIds.append(ByteStringDecoder.decode(new byte[]{}, 162));
                     builderIds.append(ParserField.MediaSource.TT);
+                    sources.add(ParserField.MediaSource.TT);
                 }
 
                 // 广点通 SDK token
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
+                if (isMediaSourceAvailable(ParserField.MediaSource.GDT)) {
+                    PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
                     tokenInfo.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     builderIds.append(ByteStringDecoder.decode(new byte[]{}, 196));
                     builderIds.append(ParserField.MediaSource.GDT);
-                }
-
-                // KS
-                PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null) {
+                    sources.add(ParserField.MediaSource.GDT);
+                }
+
+                // KS，横屏时不参与竞价，也不向服务端声明
+                if (isMediaSourceAvailable(ParserField.MediaSource.KS)) {
+                    PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
                     tokenInfo.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     builderIds.append(StringDecoder.decode(new byte[]{}, 122));
                     builderIds.append(ParserField.MediaSource.KS);
-                }
+                    sources.add(ParserField.MediaSource.KS);
+                }
+
+                // 请求发出前发布本次声明的渠道，响应只接受其中的渠道
+                requestedSources = Collections.unmodifiableSet(sources);
 
                 loadAd(2, 1, -1, false, tokenInfo);
 
